A property screen derived from this modify-user one cannot contribute its own options. The tab checkboxes, the end-of-wizard "show" checkboxes and choices, the Defaults box and the Helpers buttons are all fixed inside the draw code, so a variant has to copy a whole tab to add one entry. An extra end behavior is worse off, because the Close checkbox never learns of it. Derived screens should be able to add entries in each of these places, with Close accounting for added end behaviors. The stock screen must keep its present options, order, datacodes and defaults.

The need shows most clearly in addShowBlock. It creates one ShowDisableIf, a local ArrayList, two checkboxes with datacodes "zn" and "zp", and then the Close checkbox "zq", whose CloseDisableIf receives that list. Everything a derived screen would need to join in is a local variable of that one method. The method is protected, so it can be overridden, but the override gets only the GroupBoxUnit and none of the state that ties the checkboxes together.

Suppose a variant wants a third end behavior with datacode "zz". Today it can override addShowBlock, call the inherited version and then draw its own checkbox. By then CloseDisableIf is already built from a list holding "zn" and "zp" only, and nothing outside the method can reach that list. The box ends up as "zn", "zp", "zq", "zz", with Close in the middle and unaware of "zz". The comment in the method warns about exactly this omission.

With an extension point placed between "Make more changes" and Close, the same variant gets "zn", "zp", "zz", "zq", and the list handed to CloseDisableIf holds "zn", "zp" and "zz". The order matters twice here: Close stays last on screen, and the list is complete at the moment the rule is constructed. I do not want to depend on whether CloseDisableIf copies the list or keeps a reference, so everything must be in it beforehand.

Drawing a checkbox and recording its datacode are two separate statements now, and a variant author could easily write the first and forget the second. I therefore put both into one small method, addEndBehavior, and use it for the two built-in entries as well. It passes the same pair of true flags and the same ShowDisableIf that both calls pass today, so "zn" and "zp" are drawn with identical arguments and recorded in the same order.

An obvious alternative is to turn the list and the comparator into fields of BehaviorsTab, so that derived code can simply reach them. I decide against it. The tab is a block whose base class probably drives the drawing, and I would have to check whether that can happen before field initialisers have run. Fields would also survive a second draw and collect duplicates unless something cleared them. Passing the two objects as parameters avoids both questions and keeps their lifetime to one call.

The end-of-wizard choices are a separate matter from the checkboxes. They are one string literal given to drawEndOfWizardProperties, with entries split by '|' and each entry a label and a key split by ';'. A derived screen has no way to lengthen that literal without redrawing the tab. Moving it into a protected method that returns the string is enough: an override takes the inherited value and appends its own entry, and the drawing code does not change otherwise.

As an example, the stock value stays "$<modify_another_user> ;ANOTHER|$<nsbutton_close:c> ;CLOSE", which gives two choices. A variant that appends "|$<make_more_changes> ;MORE" passes three choices, with ANOTHER still first and CLOSE second. I do not add such a choice to the stock screen myself. A new key would have to be understood by whatever wizard reads the saved property, and that has to be settled by the variant that introduces it.

I consider having the extension method return only the extra choices and joining them here. That needs a rule for the empty case and care with the separator, for little gain. Returning the complete string follows the usual override pattern and also lets a variant put its entry first if that suits it. The cost is that an override can drop the standard choices, but that is a deliberate act in the derived class, and the method comment describes the format it has to respect.

For the tab checkboxes, the extension call goes after the block that adds "$<show_usergroups_tab>" with "w0", and outside its braces. If it sat inside them, a variant's checkbox would appear only when that checkbox does, which has nothing to do with the variant. Placed after it, the stock entries keep their relative order, and added ones land at the end of the same group before the newline that closes the row.

The Defaults tab has the same gap in a different form. Its inner box gbTop1 receives the usergroup block under the family card condition, and the existing comment says the box stays empty otherwise. A derived screen with its own defaults should be able to use that box in either configuration. The if has no braces and governs only the addScreenBlock statement, so a following call at the outer level runs always. The comment needs rewording, since the box can now be filled without the usergroup block.

On the Helpers tab I call the extension just before the print-card button. That button passes an extra false argument which the lookup checkbox below does not explain, and it is followed directly by newline(). It may well govern layout after the last button, so I leave the print button as the final one instead of guessing. Added helpers therefore come ahead of it, in the same gb group box, and the hidden start-with-lookup checkbox keeps following the newline as it does now.

All the extension methods live on the tab classes rather than on the screen. The drawing calls such as addCheckBoxToGroupBox and addScreenBlock are made from the tabs, so an override there can use them directly. The tabs are already public and the screen already has an override that creates each one, so a variant extends a tab and passes it to addCenterBlock in its own draw method. The default bodies are empty, which means the stock tabs draw nothing extra and existing callers need no change.

One thing a variant author has to supply is a sensible datacode. Nothing here checks that "zz" is unused, and I do not add such a check, because the present code has none for its own codes either. The comments say what each addition should carry: an end behavior goes through addEndBehavior, and a helper gets a DisableIfHelper built with its own datacode, as the print-card button does with "yb". The ShowDisableIf type appears in the signatures, and it should be confirmed that derived classes outside this package can name it.

A test should pin the stock screen first: "zn", "zp", "zq" in that order, a two-entry list for Close, the unchanged choices string, and no additional controls on the Defaults and Helpers tabs. Then a small derived tab should add "zz" and show it before Close and in the list. A derived Defaults tab should be drawn with the family card setting both on and off, since its addition must appear in both cases. A derived helper should appear ahead of the print button.

@@ -52,23 +52,68 @@
         @Override
         protected void addShowBlock( GroupBoxUnit groupBox_ )
         {
-           // One comparator instance is shared by both "show" checkboxes that follow.
+           // One comparator instance is shared by all "show" checkboxes that follow, except close.
            ShowDisableIf disableIf = new ShowDisableIf( );
-           // Collects the datacodes of the checkboxes above so CloseDisableIf can consider them; a
-           // new end behavior must be added to this list before CloseDisableIf is built, or the
+           // Collects the datacodes of the end behaviors so CloseDisableIf can consider them. Each
+           // end behavior must go through addEndBehavior before CloseDisableIf is built, or the
            // close checkbox will not account for it.
            ArrayList basicWizardEndBehaviors = new ArrayList( );
 
            // Modify another user
-           addCheckBoxToGroupBox( groupBox_, "$<modify_another_user>", "zn", true, true, disableIf );
-           basicWizardEndBehaviors.add( "zn" );
-           
+           addEndBehavior( groupBox_, "$<modify_another_user>", "zn", disableIf, basicWizardEndBehaviors );
+
            // Make more changes
-           addCheckBoxToGroupBox( groupBox_, "$<make_more_changes>", "zp", true, true, disableIf );
-           basicWizardEndBehaviors.add( "zp" );
+           addEndBehavior( groupBox_, "$<make_more_changes>", "zp", disableIf, basicWizardEndBehaviors );
+
+           // End behaviors of a derived screen
+           addMoreEndBehaviors( groupBox_, disableIf, basicWizardEndBehaviors );
 
            // Close / (quit)
            addCheckBoxToGroupBox( groupBox_, "$<nsbutton_close>", "zq", true, true, new CloseDisableIf( basicWizardEndBehaviors ) );
+        }
+
+        /**
+         * <p>
+         * Draws one "show" checkbox and records its datacode for the close checkbox.
+         * </p>
+         */
+        protected void addEndBehavior( GroupBoxUnit groupBox_, String label_, String datacode_,
+                                       ShowDisableIf disableIf_, ArrayList endBehaviors_ )
+        {
+           addCheckBoxToGroupBox( groupBox_, label_, datacode_, true, true, disableIf_ );
+           endBehaviors_.add( datacode_ );
+        }
+
+        /**
+         * <p>
+         * Override to add further end behaviors ahead of the close checkbox. Call addEndBehavior
+         * for each one, passing on the comparator and the list. Adds nothing by default.
+         * </p>
+         */
+        protected void addMoreEndBehaviors( GroupBoxUnit groupBox_, ShowDisableIf disableIf_,
+                                            ArrayList endBehaviors_ )
+        {
+        }
+
+        /**
+         * <p>
+         * Override to add further checkboxes after the standard "show tab" ones. Adds nothing
+         * by default.
+         * </p>
+         */
+        protected void addMoreTabOptions( GroupBoxUnit tabs_ )
+        {
+        }
+
+        /**
+         * <p>
+         * The end-of-wizard choices: each a label and a key joined by ';', separated by '|'.
+         * Override and append to the inherited value to offer more.
+         * </p>
+         */
+        protected String getEndOfWizardChoices()
+        {
+           return "$<modify_another_user> ;ANOTHER|$<nsbutton_close:c> ;CLOSE";
         }
 
 		protected void drawScreen()
@@ -89,6 +134,8 @@
 			{
 			   addCheckBoxToGroupBox( tabs, "$<show_usergroups_tab>", "w0", true  );
 			}
+			// Tab options of a derived screen
+			addMoreTabOptions( tabs );
 			newlineToGroupBox( editOptions );
 			
 			// Privilege options
@@ -110,8 +157,8 @@
 			newline();
             
 		    
-			// Two end-of-wizard choices, each a label and a key joined by ';', separated by '|'.
-			drawEndOfWizardProperties("$<modify_another_user> ;ANOTHER|$<nsbutton_close:c> ;CLOSE" );
+			// Two end-of-wizard choices, unless a derived screen offers more.
+			drawEndOfWizardProperties( getEndOfWizardChoices() );
 
 		}
 		
@@ -144,14 +191,25 @@
   	      addGroupBox( patronS );
 
 
-		  // Inner box where the optional usergroup block is placed; it stays empty unless the
-		  // family card config is 1.
+		  // Inner box for the optional usergroup block and the defaults of a derived screen;
+		  // without the latter it stays empty unless the family card config is 1.
 		  gbTop1     = createGroupBoxInGroupBox( patronS, null, 3 );
 		  setAnchorGroupBox( gbTop1, 17 );
 		  addGroupBox( gbTop1 );
           
 		  if( ConfigLib.isConfiguredToOne( "_CFG_FAMILY_CARD" ) )
 		     addScreenBlock( createScreenBlockInGroupBox( addHelperGroupBoxInGroupBox( gbTop1, " $<usergroup_membership_tab>" ), new UsergroupsOptionsBlock() ) );
+
+		  // Not part of the condition above: a derived screen's defaults are always drawn.
+		  addMoreDefaults( gbTop1 );
+		}
+
+		/**
+		 * Override to add further defaults after the usergroup block, whether or not that block
+		 * is drawn. Adds nothing by default.
+		 */
+		protected void addMoreDefaults( GroupBoxUnit defaults_ )
+		{
 		}
 	}
 
@@ -194,6 +252,9 @@
                                        new DisableIfHelper( "yc" ) );
            }     
 	       
+	       // Helpers of a derived screen; the print card button stays last.
+	       addMoreHelpers( gb );
+
 	       addButtonToGroupBox( gb, "$<print_user_card>", "yb", BUTTON_PRINTUSERCARD_HELPER, 
                              new DisableIfHelper( "yb" ), false );
            newline();
@@ -204,5 +265,13 @@
            addCheckBoxToGroupBox( gbHidden, "$<start_with_lookup>", "zl", true, 
              false, new DisableIfHelper( "wm" ));
         }
+
+        /**
+         * Override to add further helper buttons ahead of the print card button. Each one should
+         * get a DisableIfHelper built with its own datacode. Adds nothing by default.
+         */
+        protected void addMoreHelpers( GroupBoxUnit helpers_ )
+        {
+        }
     }
 }
